The lesson list always shows every playable entry, whether or not its audio is on the device. A downloaded entry is only marked by a small icon, so someone who is offline, or who wants to play only what they already have, must scroll through the whole list looking for that icon.

The list should offer an option to show only downloaded entries. It should be easy to turn on and off from the screen that owns the list, and it should be off by default. Taps must still report the same row positions as today.

Today getView decides whether a node gets a visible row with one inline test: the pId must not be "0" and the name must not contain ".xls". If the node passes, the row is filled in and shows the isDown icon when node.music.downloadEntity is non-null. If it fails, only holder.bg is set to GONE. So the adapter already knows which entries are downloaded, but it uses that only to toggle an icon. It never uses it to decide what appears in the list.

I want an opt-in mode that collapses the rows of nodes without a downloadEntity. I'll use the same approach the adapter already uses for parent nodes and ".xls" entries. Filtering the list itself is the obvious alternative, either by building a second ArrayList or by changing getCount. That would break the contract the buttons rely on: the recommend and free listeners send the raw position to onTypeClickListener, and the owner probably indexes its own menuNodes copy with it. The header comment and the getCount comment also state that every node keeps its position. Collapsing the background keeps positions stable. It also needs no change to getCount, getItem or the caller's indexing.

To do this I'll pull the visibility test into a private helper, isShown(MenuNode). It keeps the existing pId and ".xls" checks unchanged. When a new boolean field, downloadedOnly, is true, it also requires node.music to be non-null and node.music.downloadEntity to be non-null. The getView condition then becomes a call to isShown. That keeps the long fill-in branch as it is, and it keeps the rule in one place, so it is easy to test. The else branch that sets bg to GONE already covers the new hidden case. The comment there, that the node still occupies its position, stays true.

A public setDownloadedOnly(boolean) sets the flag and calls notifyDataSetChanged, the same way initData does for the highlight id. If the value has not changed, it returns early to skip a pointless redraw. A matching isDownloadedOnly() getter lets the screen reflect the current state in its own toggle without keeping a duplicate flag. The field defaults to false. Existing callers that never touch the option keep today's rendering exactly: the constructor signature, initData and setOnTypeClickListener are all unchanged.

An example with downloadedOnly left false: take a node with pId "3", name "Unit 1" and music.downloadEntity null. isShown returns true, so the row is visible with isDown GONE, which is the same as now. With downloadedOnly true, the same node fails the new check, so holder.bg becomes GONE and the row collapses. A sibling node whose downloadEntity is set is visible in both modes and shows isDown. A root node with pId "0" is collapsed in every mode, because the original checks run first.

A few edge cases. If a node passes the pId and name tests but has a null music, it currently crashes in getView when music is dereferenced. In downloaded-only mode the helper checks music for null first, so such a node is hidden instead. With the mode off, behaviour is unchanged, because I don't want this feature to alter anything outside its purpose. The highlight does not interact with the filter. If the node matching mId is not downloaded, it simply has no visible row while the mode is on, and it is highlighted again once the mode is switched off. Recycled rows are safe, because every call to getView sets bg to either VISIBLE or GONE.

Apart from the field, the helper, the accessors and the one-line condition, the file header comment needs updating. It currently says that only the pId and ".xls" rule decides visible rows, and that becomes incomplete. I'll add a sentence naming the new option there. The field gets a short Javadoc explaining what it hides and that it is off by default.

A test should pin down isShown across the combinations. These are: a root node, an ".xls" node, a normal node with and without a downloadEntity, and a node with null music, each under both flag values. It should also check that setDownloadedOnly with the current value does not notify observers. Changing the value should notify exactly once, and getCount should return menuNodes.size() in both modes.

@@ -1,7 +1,8 @@
 /*
  * Binds a flat list of MenuNode entries to rows that share one row layout, showing the node title,
  * its parent's name and status icons. Only nodes whose pId is not "0" and whose name lacks ".xls"
- * get a visible row. Every other node keeps its position but collapses its background view. The
+ * get a visible row; setDownloadedOnly can further limit rows to nodes whose music has been
+ * downloaded. Every other node keeps its position but collapses its background view. The
  * row whose music id matches mId is drawn in a highlight color, and initData changes that id and
  * redraws. Taps on the two row buttons go to an optional OnTypeClickListener as a code plus the
  * row position.
@@ -38,6 +39,11 @@
      * Optional; while it is null, button taps are ignored.
      */
     private InterfaceUtil.OnTypeClickListener onTypeClickListener;
+    /**
+     * When true, only nodes whose music already has a downloadEntity get a visible row; the rest
+     * collapse like the parent and ".xls" nodes do. Off by default.
+     */
+    private boolean downloadedOnly;
     public NewClassAdapter(ArrayList<MenuNode> menuNodes, Context context,String mId) {
         this.menuNodes = menuNodes;
         this.context = context;
@@ -85,7 +91,7 @@
         MenuNode node = menuNodes.get(position);
         // Shown nodes must have non-null parent and music, since both are dereferenced in this
         // branch.
-        if (!node.pId.equals("0") && !node.name.contains(".xls")){
+        if (isShown(node)){
             holder.bg.setVisibility(View.VISIBLE);
             holder.titleTv.setText(node.name);
             holder.classNameTv.setText(node.parent.name);
@@ -148,6 +154,36 @@
     }
 
     /**
+     * Switches between listing every playable node and listing only downloaded ones, then
+     * redraws. Positions do not change; filtered nodes collapse.
+     */
+    public void setDownloadedOnly(boolean downloadedOnly){
+        if (this.downloadedOnly == downloadedOnly){
+            return;
+        }
+        this.downloadedOnly = downloadedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDownloadedOnly(){
+        return downloadedOnly;
+    }
+
+    /**
+     * Decides whether a node gets a visible row: it must not be a root (pId "0"), must not be an
+     * ".xls" entry and, while downloadedOnly is set, must have a downloaded music.
+     */
+    private boolean isShown(MenuNode node){
+        if (node.pId.equals("0") || node.name.contains(".xls")){
+            return false;
+        }
+        if (downloadedOnly){
+            return node.music != null && node.music.downloadEntity != null;
+        }
+        return true;
+    }
+
+    /**
      * Replaces the highlighted id and redraws the visible rows, so the highlight moves to the
      * matching node.
      */
